When a browser or player asks for several byte ranges of a media entry in one request, the local media server answers with a single span stretching from the lowest to the highest byte, so everything between the ranges is transferred too. For large media that defeats the purpose of asking for pieces. Widely separated ranges should each be delivered as their own part of a standard multipart/byteranges reply, in the order requested. Ranges that overlap or nearly touch should still come back as one plain span. A range list with spaces after its commas should be honoured instead of triggering a full download.

The range parser reduces whatever the client lists to one ByteRange. The first usable token creates it, and every later token only lowers first or raises last. Nothing remembers that there were two requests with a hole between them, so by the time run builds the response the gap is part of what gets sent.

Take an entry of 10000 bytes and the header "bytes=0-99,5000-5099". Today the first token gives 0 to 100 with an exclusive end, and the second pushes last to 5100. The reply is a 206 with a length of 5100 and a Content-Range of "bytes 0-5099/10000". The client wants 200 bytes and receives 5100. Answering with a wider span than requested is tolerable for small gaps, but a player that fetches a header and a trailing index from a long video pays for nearly the whole file.

The HTTP answer to this is a multipart/byteranges body, where each part carries its own Content-Type and Content-Range. For the same header and an entry of type video/mpeg, the new reply has two parts of 100 bytes. With a 36-character boundary the part headers take 103 and 108 bytes and the closing delimiter 44, so the announced length is 455. There is no Content-Range on the response itself in this case, because that header describes a single span.

I keep a single-span reply where it is the better one. If two ranges overlap, touch, or are separated by no more than 128 bytes, the framing of another part costs about as much as the gap, so I join them. "bytes=0-99,150-249" has a gap of 50 and still yields one span, "bytes 0-249/10000", exactly as now. Joining also means that a long list of overlapping ranges never sends the same media bytes twice.

Order matters to a client that deliberately asks for the end first. I therefore don't sort the ranges. "bytes=5000-5099,0-99" produces the part at 5000 first. When a new range joins earlier ones, the joined range takes the position of the earliest one it absorbs, which is the closest thing to the requested order once they are merged.

The joining step needs only one pass over the list. The ranges already kept are never near each other, so if the new range grows by absorbing one of them, anything near the grown range was already near the new range itself. For example, with 0 to 100 and 1000 to 1100 in the list, a third range of 50 to 1051 reaches both, and the list ends up with a single 0 to 1100.

The parser also has a limitation that bites exactly the clients this is for. Tokens are not trimmed, so "0-9, 20-29" fails on the second token and the whole header is dropped, which means a full 200. Whitespace after the comma is allowed by the protocol and is a common way to write a list. Trimming each token fixes that without loosening number parsing. An empty or inverted range still voids the whole header, since that check stays where it is.

On the sending side, the present code sets remaining, registers the listener for a span, waits for the count to reach zero and detaches the listener. That sequence is just what one part needs, so I pull it out into sendSpan and use it for all three shapes of reply. For a multipart reply, run's thread writes a part header, sends the span, and moves on to the next. The count must be set before the listener is registered, because callbacks may begin at once.

I considered registering all ranges at once and letting the callbacks interleave them, but the callback only sees buffers, and the delimiters have to fall at exact points in the stream. Waiting for each span keeps that trivial: streamingData lowers the count only after it has written its bytes, so when sendSpan returns, the whole part is already in ostr and the next header can safely follow it. It also relies on adding and removing the same listener repeatedly, which a kept-alive connection already does from one request to the next.

The failure path needs attention. When a write fails, streamingData forces remaining to zero to release the waiting thread. With one span per response that is enough, because the flush that follows probably fails too. With several parts, the next sendSpan would simply set remaining again and carry on against a dead socket, and a zero count cannot be told apart from a finished part. I add a writeFailed flag, set under the same lock, and sendSpan turns it into an IOException after detaching the listener. That leads to the same closing of the endpoint as other socket errors. The flag never needs clearing, since the connection is finished at that point.

The announced length has to match the body byte for byte, or a kept-alive client will read the next response from the wrong offset. To make that hard to break, the length is computed from the same helpers that produce the part headers and the closing delimiter, not from a separate formula. They encode as US-ASCII, so the platform's default charset has no say in the count.

The boundary must not occur inside the media. A fixed string could in principle turn up in an entry, so I use a random UUID for each response. It is made of characters that are legal in an unquoted boundary parameter, and 36 characters is well under the limit of 70. It is generated once in run and handed to both the length calculation and the sender.

Other requests should see no difference. A single range still gets a plain 206 with its Content-Range and the entry's own type, and a request without a usable range still gets a 200 of the entry's length. The constructor that MediaServer calls keeps its signature, and the parsing method whose result changes is private to this class.

A test should drive a real connection with an entry of known bytes. It should check that "bytes=0-99,5000-5099" yields two parts with the right Content-Range lines and contents, that Content-Length equals the number of body bytes actually read, and that a second request on the same connection still parses. It should also pin the reversed order, the joined result for a small gap, a list with a space after the comma, and a gap of exactly 128 bytes against one of 129, since that is where one span becomes two parts.

@@ -20,10 +20,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.UUID;
 
 /**
  * This class handles requests coming from the web browser to serve multimedia
@@ -45,6 +48,13 @@
 
     /** Use Flash to play the media. */
     public final static int FLASH_WRAPPER = 4;
+
+    /**
+     * Largest gap, in bytes, between two requested ranges that is sent along with them. It is about
+     * the size of the framing around one part of a multipart reply, so splitting at a smaller gap
+     * would save nothing.
+     */
+    private final static long MAX_RANGE_GAP = 128;
 
     private ClientMediaLibrary lib;
     private Endpoint ep;
@@ -97,13 +107,50 @@
             // all=100 gives "bytes 10-14/100".
             return "bytes " + first + "-" + (last - 1) + "/" + all;
         }
-    }
-
-    /**
-     * Bytes still owed to the browser for the current response. It is -1 until the first response.
-     * run waits while it is above zero, and streamingData counts it down under this object's lock.
+
+
+
+        /**
+         * Check whether another range overlaps this one, or is so close to it
+         * that both are better sent as a single span.
+         * @param other range to compare with.
+         * @return true if the two ranges should be joined.
+         */
+        public boolean isNear(ByteRange other)
+        {
+            return first <= other.last + MAX_RANGE_GAP &&
+                    other.first <= last + MAX_RANGE_GAP;
+        }
+
+
+
+        /**
+         * Widen this range so that it also covers another one, including any
+         * gap between the two.
+         * @param other range to cover.
+         */
+        public void include(ByteRange other)
+        {
+            if (first > other.first)
+                first = other.first;
+
+            if (last < other.last)
+                last = other.last;
+        }
+    }
+
+    /**
+     * Media bytes still owed to the browser for the span being sent, which is a whole entry or one
+     * byte range. It is -1 until the first span. sendSpan waits while it is above zero, and
+     * streamingData counts it down under this object's lock.
      */
     private long remaining = -1;
+
+    /**
+     * Set under this object's lock when streamingData fails to write. The connection is unusable
+     * from then on, so it is never cleared.
+     */
+    private boolean writeFailed = false;
     private Component comp = null;
 
 
@@ -150,7 +197,7 @@
 
         try {
             boolean close = false;
-            ByteRange range;
+            List<ByteRange> ranges;
             int wrapper = NO_WRAPPER;
 
             ep.setSoTimeout(60000);
@@ -224,25 +271,43 @@
                     throw new InvalidRequestException(this, "Invalid media id.");
 
                 if (wrapper == NO_WRAPPER) {
-                    // Parse out any byte range the client needs.
-                    range = getRange(req, ent);
+                    // Parse out any byte ranges the client needs.
+                    ranges = getRanges(req, ent);
 
                     StreamCache cache;
 
                     close = false;
 
                     HttpResponse resp;
-
-                    // A usable Range header yields a 206 covering only that span. Otherwise the
-                    // whole entry is sent as a 200.
-                    if (range != null) {
-                        // Set before the listener is registered, because streamingData counts it
-                        // down from the first callback.
-                        remaining = range.length();
+                    long length = ent.getLength();
+                    String mime = ent.getMimeType();
+                    // The type of the reply differs from that of the media only when the reply is
+                    // multipart, which is also the only case with a boundary.
+                    String type = mime;
+                    String boundary = null;
+
+                    // Several separate ranges yield a 206 with one part for each, and a single
+                    // range yields a 206 covering only that span. Otherwise the whole entry is
+                    // sent as a 200.
+                    if (ranges != null && ranges.size() > 1) {
+                        boundary = UUID.randomUUID().toString();
+                        type = "multipart/byteranges; boundary=" + boundary;
+                        // Content-Range belongs to the individual parts here, not to the response.
                         resp = new HttpResponse(
                                 206,
                                 "OK",
-                                (int) remaining, close, httpVer,
+                                (int) getMultipartLength(ranges, boundary, mime), close, httpVer,
+                                MultimediaDebug.WEB_SERVER_HTTP.show());
+
+                        if (MultimediaDebug.WEB_SERVER.show())
+                            Debug.message(this, "run", "GET " + req.getURI() + " " + ranges);
+                    } else if (ranges != null) {
+                        ByteRange range = ranges.get(0);
+
+                        resp = new HttpResponse(
+                                206,
+                                "OK",
+                                (int) range.length(), close, httpVer,
                                 MultimediaDebug.WEB_SERVER_HTTP.show());
                         resp.setHeader("Content-Range", range.toString());
 
@@ -251,11 +316,10 @@
                                     "GET " + req.getURI() + " " + range.toString());
                         }
                     } else {
-                        remaining = ent.getLength();
                         resp = new HttpResponse(
                                 200,
                                 "OK",
-                                (int) remaining, close, httpVer,
+                                (int) length, close, httpVer,
                                 MultimediaDebug.WEB_SERVER_HTTP.show());
 
                         if (MultimediaDebug.WEB_SERVER.show())
@@ -263,7 +327,7 @@
                     }
 
                     // Send all data to the browser
-                    resp.setHeader("Content-Type", ent.getMimeType());
+                    resp.setHeader("Content-Type", type);
                     resp.setHeader("Server", "Dormelio Live! Media Server");
 
                     Date dt = new Date();
@@ -290,26 +354,13 @@
                     resp.send(ostr);
 
                     // Get the data to the client
-                    if (range != null)
-                        cache.addStreamListener(this, range.first, range.last);
+                    if (ranges == null)
+                        sendSpan(cache, null, length);
+                    else if (boundary == null)
+                        sendSpan(cache, ranges.get(0), ranges.get(0).length());
                     else
-                        cache.addStreamListener(this);
-
-                    // Interrupts are ignored. The loop ends only when streamingData has counted
-                    // remaining down to zero, or a failed write has forced it to zero.
-                    synchronized (this) {
-                        while (remaining > 0) {
-                            try {
-                                wait();
-                            } catch (InterruptedException ix) {
-                                // Ignore...
-                            }
-                        }
-                    }
-
-                    // The listener is detached before the next request on this connection reuses
-                    // remaining and ostr.
-                    cache.removeStreamListener(this);
+                        sendMultipart(cache, ranges, boundary, mime);
+
                     ostr.flush();
 
                     // Close the connection if the request is finished.
@@ -362,22 +413,96 @@
 
 
     /**
+     * Send one contiguous span of media and wait until it has been written.
+     *
+     * @param cache stream cache providing the data
+     * @param range range to send, or null to send the whole entry
+     * @param length number of bytes in the span
+     * @throws IOException if the data could not be written to the browser
+     */
+    private void sendSpan(StreamCache cache, ByteRange range, long length)
+            throws IOException
+    {
+        boolean failed;
+
+        // Set before the listener is registered, because streamingData counts it down from the
+        // first callback.
+        synchronized (this) {
+            remaining = length;
+        }
+
+        if (range != null)
+            cache.addStreamListener(this, range.first, range.last);
+        else
+            cache.addStreamListener(this);
+
+        // Interrupts are ignored. The loop ends only when streamingData has counted remaining down
+        // to zero, or a failed write has forced it to zero.
+        synchronized (this) {
+            while (remaining > 0) {
+                try {
+                    wait();
+                } catch (InterruptedException ix) {
+                    // Ignore...
+                }
+            }
+
+            failed = writeFailed;
+        }
+
+        // The listener is detached before the next span on this connection reuses remaining and
+        // ostr.
+        cache.removeStreamListener(this);
+
+        if (failed)
+            throw new IOException("Unable to write media data.");
+    }
+
+
+
+    /**
+     * Send the body of a multipart/byteranges response, one part per range.
+     *
+     * @param cache stream cache providing the data
+     * @param ranges ranges to send, in order
+     * @param boundary delimiter announced in the response header
+     * @param mime mime type of the media
+     * @throws IOException if the data could not be written to the browser
+     */
+    private void sendMultipart(StreamCache cache, List<ByteRange> ranges,
+            String boundary, String mime)
+            throws IOException
+    {
+        // Each span is complete in ostr when sendSpan returns, so the next part header lands
+        // directly behind it.
+        for (ByteRange range : ranges) {
+            ostr.write(getPartHeader(range, boundary, mime));
+            sendSpan(cache, range, range.length());
+        }
+
+        ostr.write(getMultipartEnd(boundary));
+    }
+
+
+
+    /**
      * Extract the range specifier from the HTTP header.  Ranges are of the form
      * "bytes=[start]-[end]", comma-separated.  If start is omitted, end is the
      * number of trailing bytes to fetch; if end is omitted, the range runs to
-     * the end of the media.  Tokens without a dash are skipped, and several
-     * ranges are merged into one covering all of them.
+     * the end of the media.  Tokens without a dash are skipped.  Ranges that
+     * overlap or nearly touch are joined; the others are kept apart, in the
+     * order requested.
      *
      * @param req HttpRequest to read range data from.
      * @param ent MediaLibraryEntry providing data.
-     * @return ByteRange object built from the HTTP request, or null if there
-     * is no range parameter specified or it is invalid.
-     */
-    private ByteRange getRange(HttpRequest req, MediaLibraryEntry ent) {
+     * @return list of at least one ByteRange built from the HTTP request, or
+     * null if there is no range parameter specified or it is invalid.
+     */
+    private List<ByteRange> getRanges(HttpRequest req, MediaLibraryEntry ent) {
         // With a length of 100: "bytes=-10" gives 90 to 100, "bytes=10-" gives 10 to 100, and
         // "bytes=10-14" gives 10 to 15, with an exclusive end.
         String hdr = req.getHeader("Range");
-        ByteRange range = null;
+        List<ByteRange> ranges = new ArrayList<ByteRange>();
 
         if (hdr == null)
             return null;
@@ -385,15 +510,15 @@
         if (!hdr.startsWith("bytes="))
             return null;
 
-        // Strips the 6-character "bytes=" prefix. Tokens are not trimmed, so "0-9, 20-29" fails on
-        // the second token and the whole header is dropped.
+        // Strips the 6-character "bytes=" prefix.
         hdr = hdr.substring(6);
 
         StringTokenizer parser = new StringTokenizer(hdr, ",");
 
         while (parser.hasMoreTokens()) {
-            // Search for the next comma-delimited token.
-            String rg = parser.nextToken();
+            // Search for the next comma-delimited token. Whitespace is allowed around the commas,
+            // as in "0-9, 20-29".
+            String rg = parser.nextToken().trim();
             int dash = rg.indexOf('-');
             long from, to;
 
@@ -458,25 +583,101 @@
             if (from >= to)
                 return null;
 
-            // Expand the range to cover everything requested so far.
-            if (range == null) {
-                // All ranges are merged into one span. For example, "0-9,50-59" becomes 0 to 60,
-                // and the gap is sent too.
-                range = new ByteRange();
-
-                range.first = from;
-                range.last = to;
-                range.all = ent.getLength();
-            } else {
-                if (range.first > from)
-                    range.first = from;
-
-                if (range.last < to)
-                    range.last = to;
+            ByteRange range = new ByteRange();
+
+            range.first = from;
+            range.last = to;
+            range.all = length;
+            addRange(ranges, range);
+        }
+
+        return ranges.isEmpty() ? null : ranges;
+    }
+
+
+
+    /**
+     * Add a range to a list, joining it with any ranges already there that
+     * are near it.  A joined range takes the place of the earliest one it
+     * absorbs.
+     *
+     * @param ranges list to add to, in which no two ranges are near each other
+     * @param range range to add, widened if it is joined with others
+     */
+    private void addRange(List<ByteRange> ranges, ByteRange range)
+    {
+        int pos = ranges.size();
+
+        // The listed ranges are not near each other, so widening range never brings one that was
+        // passed over into reach. A single pass is enough.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            ByteRange other = ranges.get(i);
+
+            if (range.isNear(other)) {
+                range.include(other);
+                ranges.remove(i);
+                pos = i;
             }
         }
 
-        return range;
+        ranges.add(pos, range);
+    }
+
+
+
+    /**
+     * Return the delimiter and headers that precede one part of a
+     * multipart/byteranges body.
+     *
+     * @param range range carried by the part
+     * @param boundary delimiter announced in the response header
+     * @param mime mime type of the media
+     * @return bytes to write ahead of the data
+     */
+    private byte[] getPartHeader(ByteRange range, String boundary, String mime)
+            throws IOException
+    {
+        String hdr = "\r\n--" + boundary + "\r\n" +
+                "Content-Type: " + mime + "\r\n" +
+                "Content-Range: " + range.toString() + "\r\n\r\n";
+
+        return hdr.getBytes("US-ASCII");
+    }
+
+
+
+    /**
+     * Return the delimiter that ends a multipart/byteranges body.
+     *
+     * @param boundary delimiter announced in the response header
+     * @return bytes to write after the last part
+     */
+    private byte[] getMultipartEnd(String boundary)
+            throws IOException
+    {
+        return ("\r\n--" + boundary + "--\r\n").getBytes("US-ASCII");
+    }
+
+
+
+    /**
+     * Return the size of a complete multipart/byteranges body.
+     *
+     * @param ranges ranges to be sent
+     * @param boundary delimiter announced in the response header
+     * @param mime mime type of the media
+     * @return number of bytes that sendMultipart writes for these arguments
+     */
+    private long getMultipartLength(List<ByteRange> ranges, String boundary,
+            String mime)
+            throws IOException
+    {
+        long total = getMultipartEnd(boundary).length;
+
+        for (ByteRange range : ranges)
+            total += getPartHeader(range, boundary, mime).length + range.length();
+
+        return total;
     }
 
 
@@ -711,7 +912,9 @@
                 cache.suspendStreamListener(this);
 
             synchronized (this) {
-                // Forcing the count to zero ends run's wait for this response.
+                // Forcing the count to zero ends the wait in sendSpan, and the flag keeps any
+                // further part from being sent.
+                writeFailed = true;
                 remaining = 0;
                 notifyAll();
             }
